The tests for the followers list screen say the same things several times over. Waiting for the list and its first rows, reading a text view, and checking that a page of 10 grows to 13 are each spelled out more than once. The copies have already drifted: the Followers test confirms 13 rows after scrolling, while the Following test only waits for them. Please have each of these stated once, with the waits as long as they are today and no check lost. The Following test should confirm its final row count just as the Followers test does.

Three pieces of knowledge about this screen are repeated here. The first is how to tell that the list is ready: wait for the IBTFollowers activity, then wait until count is above zero. The second is how to read a label from it: find the view, cast it to TextView, take getText and turn it into a string. The third is how paging is checked: 10 rows at first, a scroll to the end, then 13. Each is written out wherever it is needed, so a change to the screen means hunting for every copy.

The repetition has already cost something. In the Followers test, scrollToEnd(list, 13) is followed by an assertion that the count is 13. In the Following test the same call is followed directly by host.back(), with no assertion. Both tests mean to show that the list pages, but only one says so explicitly at the end. That is what tends to happen when a sequence of steps is copied instead of named, and it is the strongest reason to tidy this now.

How much that gap matters depends on what host.runUntil does when its time runs out, which still has to be checked. If it throws, the Following test already fails when the rows never arrive, and the extra assertion only gives a plainer result. If it returns quietly, the test can go on to the next profile with a short list and still pass. I don't need to settle this to make the change, because asserting after the wait is right in either case.

Take a Following list that stalls at 12 rows. Under the present lines the first assertion sees 10, the scroll goes to position 9, and the condition count(list) == 13 is never true during the 5000 allowed. With a quiet timeout, nothing after that looks at the count before host.back() runs. Under the new lines the shared check ends by comparing 13 with 12, so it fails there with both numbers in the message. With a healthy list the values are 10 and then 13, and both versions pass.

For paging I fold the scroll and the assertions around it into one check, assertPages, that takes the first page size and the full size. The alternative is to leave scrollToEnd alone and add the missing assertion to the Following test, which is smaller but keeps two copies of the sequence that drifted apart. I pass 10 and 13 from the tests and don't bury them in the helper, so a reader of either test still sees which sizes it expects. The scroll still targets the last loaded row, and the wait still ends as soon as the full count is reached.

For readiness, the path through a profile row and the path through an owner's name in the feed do the same two waits but with different limits. The profile path allows 3000 for each, the feed path 5000 for each. I could pick one number for both, but shortening the feed's wait might make that test fragile, and lengthening the other changes how long a failing test takes. So the shared wait, firstPage, takes its limit as an argument and applies it to each of the two steps separately, which is what both places do now. Opening from a row still passes 3000 and the feed still passes 5000.

One case deserves care: the Following list for user 203 is meant to be empty, yet it goes through the same open call, which waits for count to rise above zero. That wait can't be satisfied by rows, so the test presumably relies on runUntil tolerating it, or on the adapter reporting something of its own. I leave that exactly as it is. Giving the empty list a separate way in would be a change of behaviour, and it isn't needed to remove the duplication. The later wait for the empty message keeps its own 5000.

Reading labels becomes one small helper, text, that takes the screen and a view id. It serves the title in two tests and errorTV in the empty case, so the expected strings "Followers", "My Activity" and "Not following anyone yet." sit next to short calls and not at the end of a cast. The id stays at the call site, which keeps it clear which view is checked. A helper per view would read no better and would need two methods for three uses.

The RecyclerView lookup is also written twice, once with a cast inside count and once as a local before scrolling. I give it one method, rows, so R.id.ibt_followers_RV appears in a single place. The null check on the adapter stays in count, since that is what lets the wait poll before the list is set up and get 0 back. The scroll goes through the same lookup and needs nothing more.

All the new helpers are private and take or return this screen's own type, so they are unlikely to collide with anything inherited from the base class. The tests are their own proof here: the titles, the empty message, the 8 posts and the 10 and 13 row counts must all still be checked, with the one extra count in the Following test. The comments beside the scroll and the waits move with the code they explain, and the one that mentions the expected count takes the new parameter name.

@@ -26,37 +26,54 @@
         // The profile is launched directly with the viewed user's id, not reached through the hub.
         host.launch(intent(ProfileActivity.class).putExtra("user_id", userId));
         screen.click(row);
-        IBTFollowers list = host.waitFor(IBTFollowers.class, 3000);
+        return firstPage(3000);
+    }
+
+    /**
+     * The list that a tap has just opened, once its first rows are bound. The timeout applies to
+     * each of the two waits separately.
+     */
+    private IBTFollowers firstPage(int timeout) {
+        IBTFollowers list = host.waitFor(IBTFollowers.class, timeout);
         // Waits for the first page, since count stays 0 until rows are bound.
-        host.runUntil(() -> count(list) > 0, 3000);
+        host.runUntil(() -> count(list) > 0, timeout);
         return list;
     }
 
+    private static RecyclerView rows(IBTFollowers list) {
+        return list.findViewById(R.id.ibt_followers_RV);
+    }
+
+    /** What one of the screen's text views shows. */
+    private static String text(IBTFollowers list, int viewId) {
+        return ((TextView) list.findViewById(viewId)).getText().toString();
+    }
+
     private static int count(IBTFollowers list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.ibt_followers_RV)).getAdapter();
+        RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
         // A missing adapter counts as 0 rather than throwing, so the wait loops can poll before
         // the list is set up.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    private void scrollToEnd(IBTFollowers list, int expected) {
-        RecyclerView rv = list.findViewById(R.id.ibt_followers_RV);
+    /** Checks the size of the first page, then that scrolling to its end loads all the rows. */
+    private void assertPages(IBTFollowers list, int first, int all) {
+        assertEquals(first, count(list));
         // Scrolls to the last loaded row; with 10 rows that is position 9, and the test then waits
         // for the next page to arrive.
-        rv.scrollToPosition(count(list) - 1);
-        // Stops waiting as soon as the count equals expected, for example 13 after a page of 10
+        rows(list).scrollToPosition(count(list) - 1);
+        // Stops waiting as soon as the count equals all, for example 13 after a page of 10
         // and 3 more.
-        host.runUntil(() -> count(list) == expected, 5000);
+        host.runUntil(() -> count(list) == all, 5000);
+        assertEquals(all, count(list));
     }
 
     @Test
     public void followersPageAsTheListScrolls() {
         logIn("101");
         IBTFollowers list = open("Followers", "201");
-        assertEquals("Followers", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        assertEquals(10, count(list));
-        scrollToEnd(list, 13);
-        assertEquals(13, count(list));
+        assertEquals("Followers", text(list, R.id.title));
+        assertPages(list, 10, 13);
     }
 
     @Test
@@ -69,15 +86,14 @@
                     "{\"id\":\"" + (50 + i) + "\",\"user_id\":\"201\",\"follow_user_id\":\"" + (205 + i) + "\"}"));
         }
         IBTFollowers following = open("Following", "201");
-        assertEquals(10, count(following));
-        scrollToEnd(following, 13);
+        assertPages(following, 10, 13);
         // Back returns to the profile before another user's profile is launched.
         host.back();
 
         // User 203 follows no one, so the list shows its empty message in errorTV instead of rows.
         IBTFollowers none = open("Following", "203");
         host.runUntil(() -> screen.find("Not following anyone yet.") != null, 5000);
-        assertEquals("Not following anyone yet.", ((TextView) none.findViewById(R.id.errorTV)).getText().toString());
+        assertEquals("Not following anyone yet.", text(none, R.id.errorTV));
     }
 
     @Test
@@ -87,9 +103,8 @@
         // posts.
         openFeed();
         screen.click("feedOwnerNameTV");
-        IBTFollowers posts = host.waitFor(IBTFollowers.class, 5000);
-        host.runUntil(() -> count(posts) > 0, 5000);
-        assertEquals("My Activity", ((TextView) posts.findViewById(R.id.title)).getText().toString());
+        IBTFollowers posts = firstPage(5000);
+        assertEquals("My Activity", text(posts, R.id.title));
         assertEquals(8, count(posts));
         assertTrue(screen.find("Priya Nair") != null);
     }
